The launcher test in MainActivityTest starts the local server but never resets the app. It therefore runs on whatever active location an earlier test left behind, so its outcome can depend on the order JUnit picks. Only the widget-link test resets state, and it never checks that the reset state does not already hold the linked location. The widget-link test also fails with a bare NullPointerException, rather than a clear assertion, when the alias does not resolve or no location is active. Both tests should start from the same clean state and fail with readable messages.

The class has two Robolectric tests that each build MainActivity. launcherStartsMainActivityWithToolbar resolves the launcher intent against the app's own package and checks that it names MainActivity. It then calls AppRunner.startServer(), builds the activity, settles the main looper for up to 2000 ms and checks that the toolbar is shown. widgetLinkOpensTheAppOnThatLocation first calls FreshApp.reset() and then AppRunner.startServer(). It resolves a rallelix:// link aimed at the alias component, builds the activity, waits up to 45 s for "Observed at Tampere", and asserts that the active location is 100634963 and that the toolbar title is Tampere.

The weakness is the asymmetry in setup. Only the widget test resets the app. ActiveLocation is read through a static accessor, so the active location probably lives beyond a single activity. If JUnit runs the widget test first, the launcher test builds MainActivity with Tampere already active. If it runs the launcher test first, that test sees whatever a fresh process holds. The launcher test's result, and any future assertion added to it about the toolbar or the shown location, can then depend on method order. That order is arbitrary in JUnit 4. This is a test-isolation bug, not a product bug.

The widget test has a related gap. Its comment says the reset makes sure "the active location checked below can only come from the link". Nothing verifies this. If FreshApp.reset() ever left Tampere active, for instance if reset stopped clearing that preference, the final asserts would still pass even though the link did nothing. The claim in the comment should become an assertion.

Two dereferences in the widget test can also throw instead of failing. The first is info.activityInfo.targetActivity, when resolveActivity returns null because the alias is missing from the manifest. The second is ActiveLocation.getLocation().getLocationId(), when no location is active after the wait. With the present lines, a missing alias gives a NullPointerException at the targetActivity line, which says nothing about the manifest. With the new lines, it gives a failure reading "the manifest has the widget link alias". That matches the wording the launcher test already uses for its own null check. The same applies to a missing location, which gets the message "an active location is set".

For the isolation fix I move FreshApp.reset() and AppRunner.startServer() into a JUnit @Before method. Every test then begins from the same state, whatever the order. I could instead call FreshApp.reset() at the top of the launcher test. That would copy the setup into each test, and the next test added to the class could easily forget it. A @Before method states the precondition once. It keeps the existing order of reset before server start, which the widget test already used, so the server probably sees the reset state just as before. Starting the server before the launcher intent is resolved does not matter. Resolution only consults the package manager, so the comment that resolving tests the manifest entry "on its own" stays true. The class header comment claims each test starts the server itself, so it has to be reworded to describe the shared setup. The widget test's own comment about reset state changes to describe the new precondition check.

The precondition check must not assume what a fresh app holds. The reset state may have no active location at all, so calling getLocationId() on it directly could throw. The assertion therefore accepts either a null location or one whose id is not 100634963. It compares with !=, which works whether getLocationId returns int or long. The existing assertEquals(100634963, …) already compiles against that return type.

I also attach a message to the 45 s settle assertion. A timeout then reads as "the linked location is drawn" instead of a bare AssertionError. I keep every existing check and only add ones. The launcher test's resolve check, toolbar lookup and isShown assertion stay, as do the widget test's targetActivity, location id and toolbar title asserts. The new @Before needs the org.junit.Before import. Nothing else in the file changes its calls. FreshApp, AppRunner and ActiveLocation are used exactly as before.

Take the order widget test, then launcher test. Today the launcher test runs with Tampere active, id 100634963, and passes or fails depending on what MainActivity does with that. With the change, the launcher test begins from the reset state in both orders. In the other order, launcher first, nothing differs for the widget test except that reset now happens in setup. If the reset state held Tampere, the widget test now fails on the precondition with "reset state is not already on the linked location" instead of passing vacuously.

What the tests should pin down after this is that each one is order-independent. The deep-link result must be attributable to the link alone, and a broken manifest alias or an absent location must fail with a message that names the cause, not with a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Checks with Robolectric how MainActivity starts, from the launcher and from a widget's deep
  * link. The launcher start must show the toolbar. The deep-link start must open the app on the
- * linked location. Both tests start the local server through AppRunner before building the
- * activity. They then wait with AppRunner.settle so that work run on the main looper can finish
- * before the asserts.
+ * linked location. Before each test the app is reset with FreshApp and the local server is
+ * started through AppRunner, so neither test sees state that the other left behind, whatever
+ * order JUnit runs them in. The tests then wait with AppRunner.settle so that work run on the
+ * main looper can finish before the asserts.
  */
 package com.rallelix.android.weather;
 
@@ -22,6 +23,7 @@
 import com.rallelix.android.weather.activity.MainActivity;
 import com.rallelix.android.weather.preference.ActiveLocation;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    @Before
+    public void startFromResetApp() {
+        // Both tests build MainActivity, which reads and writes the active location. Without a
+        // reset here the launcher test would run on whatever location an earlier test left
+        // active, so its result would depend on the order JUnit picks.
+        FreshApp.reset();
+        AppRunner.startServer();
+    }
+
     @Test
     public void launcherStartsMainActivityWithToolbar() throws Exception {
         // The intent is limited to the app's own package, so resolveActivity can only match this
@@ -43,7 +54,6 @@
         assertNotNull("the manifest has a launcher", info);
         assertEquals(MainActivity.class.getName(), info.activityInfo.name);
 
-        AppRunner.startServer();
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, launcher).setup()) {
             Activity a = c.get();
             // Lets the main looper run for up to 2000 ms before the toolbar is looked up.
@@ -56,10 +66,10 @@
 
     @Test
     public void widgetLinkOpensTheAppOnThatLocation() {
-        // Starts from reset state, so the active location checked below can only come from the
-        // link.
-        FreshApp.reset();
-        AppRunner.startServer();
+        // The shared setup starts from reset state; make sure that state does not already hold
+        // the linked location, so the active location checked below can only come from the link.
+        assertTrue("reset state is not already on the linked location", ActiveLocation.getLocation() == null
+                || ActiveLocation.getLocation().getLocationId() != 100634963);
         // as the Glance widgets send it, through the manifest's alias
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("rallelix://$100634963$Tampere"))
                 .setComponent(new ComponentName(RuntimeEnvironment.getApplication(), "com.rallelix.android.weather.MainActivity"));
@@ -67,11 +77,14 @@
         // targetActivity must be MainActivity; the URI carries the id 100634963 and the name
         // Tampere that the later asserts expect.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        assertNotNull("the manifest has the widget link alias", info);
         assertEquals(MainActivity.class.getName(), info.activityInfo.targetActivity);
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, link).setup()) {
             // Waits up to 45 s for a text starting with "Observed at Tampere", which shows the
             // linked location's data has been drawn; the test fails if the time runs out first.
-            assertTrue(AppRunner.settle(45000, () -> AppRunner.texts(c.get()).stream().anyMatch(t -> t.startsWith("Observed at Tampere"))));
+            assertTrue("the linked location is drawn", AppRunner.settle(45000,
+                    () -> AppRunner.texts(c.get()).stream().anyMatch(t -> t.startsWith("Observed at Tampere"))));
+            assertNotNull("an active location is set", ActiveLocation.getLocation());
             assertEquals(100634963, ActiveLocation.getLocation().getLocationId());
             assertEquals("Tampere", ((TextView) c.get().findViewById(R.id.toolbar_title)).getText().toString());
         }
